Loading a level a second time on the same multiplayer world leaves the previous level's distance lines and gifts in place, and the new ones are added on top. The course should hold only the markers and gifts of the level just built.

When crearObstaculos runs, it gives obstaculos a fresh empty Array before calling the level method. meterLines and regalos are not reset. Each levelN method calls crearLineas and crearRegalos, and those methods only append. The comment on crearObstaculos admits that a second call doubles the lines and gifts, and the comment on the meterLines field says nothing in the class ever clears it. A level change on the same world therefore stacks two courses.

The gifts are the worse half of this. Take level 3 built twice. Today meterLines ends up with 40 entries, and the second 20 sit exactly on top of the first at x = 5 to 100. regalos also ends up with 40 entries. The first 20 rise to about 200, and then the second 20 start again at a random x in [5, 10]. render breaks at the first gift more than 10 units ahead of the local player, and the controller probably does the same when it scans gifts. Because the list is no longer in rising x order, gifts from the second set can sit behind a far gift from the first set and are never reached. With the change, both lists are emptied first, so the same calls leave 20 lines and 20 gifts in rising x.

I clear the lists in crearObstaculos instead of inside crearLineas and crearRegalos. Those two methods are public, and their append behaviour is their own contract. crearObstaculos already resets obstaculos, so resetting the other per-level lists there keeps all per-level state in one place. Before I drop the gifts, I dispose each one, the same way dispose does for every Regalo. Regalo probably holds something that is released per instance, so simply forgetting the old gifts could leak it. meterLines only needs clear, because dispose never disposes lines either.

On the first call both lists are still empty from init, so the usual single call behaves exactly as it does today. An unknown level now leaves no lines and no gifts, as well as no obstacles, and it still keeps the previous meta. I update both comments to match. A test should build a level twice and check that meterLines.size and regalos.size each equal that level's meters, and that the x values of regalos rise strictly.

@@ -41,8 +41,8 @@
 	public static final String TAG = WorldGameMultiplayer.class.getName();
 
 	/**
-	 * Distance markers spaced 5 units apart; crearLineas appends to this list and nothing in this
-	 * class clears it.
+	 * Distance markers spaced 5 units apart; crearLineas appends to this list and crearObstaculos
+	 * empties it before building a level.
 	 */
 	public Array<MeterLine> meterLines;
 	public Bocadillo bocadillo;
@@ -181,13 +181,24 @@
 
 
 	/**
-	 * Replaces the obstacle list but appends to meterLines and regalos through the level methods,
-	 * so calling it twice doubles the lines and gifts. An unknown level leaves no obstacles and
+	 * Replaces the obstacle list and empties meterLines and regalos before the level methods fill
+	 * them again, so calling it twice leaves only the lines and gifts of the last level. Gifts
+	 * dropped here are disposed first. An unknown level leaves no obstacles, lines or gifts and
 	 * keeps the previous meta.
 	 */
 	public void crearObstaculos(int level)
 	{
 		obstaculos = new Array<AbstractGameObject>();
+
+		// Lines and gifts from an earlier level would otherwise stay on the course and break the
+		// rising x order that render's early break relies on.
+		meterLines.clear();
+
+		for(Regalo re : regalos)
+		{
+			re.dispose();
+		}
+		regalos.clear();
 
 		switch(level)
 		{
